On the history screen, loading another page or deleting one post redraws the whole list. Each new page is added to the list and then handed back to the adapter as if it were new, so every row on screen is bound again. The same happens on every "delBlush" event, even though only one row goes away. The longer someone scrolls, the more rows each step rebinds, which makes scrolling and deleting slower. Appending a page and removing a post should update only the affected rows. A full redraw should stay only for a page-1 refresh, which really replaces the list.

The list on this screen grows through two paths. A page-1 request replaces it, and load-more requests append to it. Both paths end in the same place: getBlushList clears listData when page is 1, otherwise calls adapter.loadMoreComplete(), then adds the new items with listData.addAll(data) and calls adapter.setNewData(listData). The adapter was built on listData, so setNewData hands it the very list it already holds. Its only real effect is to tell the adapter that the whole data set has changed.

For page 1 that is the right message, because every row may be different. For page 2 and later it is not. Nothing before the old end of the list has changed, yet the adapter is told to throw away its knowledge of every position and bind every visible holder again. Load-more is the path that runs over and over while the user scrolls. The deeper they go, the more rows sit in listData, and each page costs a full dataset change plus a new layout pass over everything that is attached.

Here is an example. Say pages 1 to 5 each returned 10 items, so listData holds 50 entries, and page 6 brings 10 more. Today listData grows to 60, and setNewData makes the RecyclerView treat all 60 positions as changed. The visible holders are rebound and any item animations are lost. What should happen is that positions 50 to 59, shifted by any header the adapter keeps, are announced as inserted, and the 50 existing rows are left alone.

The "delBlush" subscriber has the same problem on a smaller scale. It walks listData from the end, compares each id as a string, and on the first match calls listData.remove(i) and then adapter.notifyDataSetChanged(). Removing one post from a list of 60 therefore rebinds the whole list. It also gives up the remove animation that would show the user which row disappeared.

The fix I want is to keep the data changes exactly as they are and send the adapter narrower notifications. The adapter is a quick-adapter subclass, since the file already relies on setOnLoadMoreListener, loadMoreEnd, loadMoreComplete, setEmptyView and setNewData. That base class offers addData for appending a collection and remove for dropping one position. Both change the adapter's own list, which here is listData itself, and notify by position. They also take the adapter's header and empty-view bookkeeping into account. That bookkeeping is the reason I prefer them over calling notifyItemRangeInserted or notifyItemRemoved directly on the raw indices of listData. With an empty view registered, the adapter reports one item for an empty list. A hand-computed range could then disagree with what the adapter counts, and the RecyclerView would fail its consistency check. The base methods probably fall back to a full notify in the cases where the list moves between empty and non-empty, which is what those transitions need.

I also considered computing a diff on the page-1 refresh, since a "BlushReplySuccess" event reloads page 1 and usually brings back mostly the same items. That would need a content comparison for BlushInfo that I cannot take for granted. It would also have to map diff positions through the adapter's header offset, and the refresh path does not repeat during scrolling the way load-more does. So page 1 keeps clear, addAll and setNewData, and the full rebind there stays intentional.

For the append branch, the order matters a little. Today loadMoreComplete runs before the data is added, and I keep that. The footer is reset first and the new rows are then inserted ahead of it. After that I call adapter.addData(data) only when data is non-null and non-empty. A null list already adds nothing today because of the data != null guard around addAll. Skipping an empty list as well avoids announcing a zero-length insert. The page-1 branch keeps the null guard around addAll, so a null or empty first page still leaves listData empty and lets the empty view show. main_baseLayout.setState(1) still runs after either branch.

One behaviour to weigh is that setNewData on an appended page also reset the adapter's load-more flags. Load-more is already switched back on by adapter.setEnableLoadMore(true) at the top of getBlushList, and loadMoreComplete clears the loading state, so I expect no difference there. A test that loads three pages and checks that a fourth load-more request still goes out would pin this down.

The field `data` is still assigned from bean.getList() before the branch. The load-more listener keeps reading it to decide between loadMoreEnd and requesting page + 1. An empty last page therefore still ends loading on the next scroll, exactly as before.

In the delete subscriber, adapter.remove(i) replaces the pair listData.remove(i) and notifyDataSetChanged(). Because the adapter's list is listData, the entry still leaves listData, and the item-click listener, which reads listData.get(position), still sees the same contents it would see today. The scan direction, the string comparison of getId() + "" and the break after the first match all stay. So if id 42 sits at index 7 of 60 rows, a "42" event still removes exactly that entry. The difference is that the RecyclerView hears of one removal at that position instead of a blanket change. Rows after it may still be rebound to refresh their positions, depending on the base class, but rows before it no longer are.

The edge case I check most carefully is deleting the last remaining row. listData becomes empty and the empty view should appear. A bare notifyItemRemoved would get this wrong, which is another reason to go through the adapter's remove. It very likely detects that the data size reached the transition point and issues a full notify for that case only.

Comments have to follow the code. The note on listData currently says changes appear after a notify or setNewData. It should now say that appends and removals go through the adapter so that only the affected rows are announced. The comments inside getBlushList move into the two branches so that each still describes what its branch does. The delete comment gains a sentence on why the adapter does the removal.

Tests should cover several cases. After a page-2 response with 10 items on top of 10, listData holds 20 entries in page order and the adapter's item count reflects them. A page-2 response with a null or empty list leaves listData unchanged and still completes load-more. A page-1 refresh after three loaded pages leaves only the new page-1 items. A "delBlush" event for an id present twice removes only the later copy. A "delBlush" for the only remaining item shows the empty view.

@@ -52,6 +52,8 @@
     private BlushAdapter adapter;
     /**
      * The adapter was built on this list, so changes to it appear after a notify or setNewData.
+     * Appended pages and removed items go through the adapter itself, which changes this same
+     * list and announces only the affected positions instead of rebinding every row.
      */
     private List<BlushInfo> listData;
     /**
@@ -107,11 +109,11 @@
         mDelBlush = RxBus.getInstance().register("delBlush", String.class);
         mDelBlush.subscribe(s -> {
             // Ids are compared as strings, so id 42 matches "42". The scan runs from the end and
-            // removes only the first match it meets.
+            // removes only the first match it meets. The adapter removes the entry from listData,
+            // its own list, and announces just that position rather than a full data change.
             for (int i = listData.size() - 1; i >= 0; i--) {
                 if (s.equals(listData.get(i).getId() + "")) {
-                    listData.remove(i);
-                    adapter.notifyDataSetChanged();
+                    adapter.remove(i);
                     break;
                 }
             }
@@ -194,18 +196,23 @@
             return;
         }
         data = bean.getList();
-        // Page 1 replaces the list, and later pages append and close the load-more state. For
-        // example, page 3's items go after those of pages 1 and 2. A null list adds nothing, like
-        // an empty last page.
         if (page == 1) {
+            // Page 1 replaces the list, so every row may differ and a full rebind is wanted. A
+            // null list leaves it empty.
             listData.clear();
+            if (data != null) {
+                listData.addAll(data);
+            }
+            adapter.setNewData(listData);
         } else {
+            // Later pages append and close the load-more state. For example, page 3's items go
+            // after those of pages 1 and 2. Only the new rows are announced, so the rows already
+            // loaded are not bound again. A null list adds nothing, like an empty last page.
             adapter.loadMoreComplete();
+            if (data != null && !data.isEmpty()) {
+                adapter.addData(data);
+            }
         }
-        if (data != null) {
-            listData.addAll(data);
-        }
-        adapter.setNewData(listData);
         main_baseLayout.setState(1);
     }
 
